When a large number of members is removed from a group in one go, the local cleanup hands every member id to the database in a single delete. SQLite caps how many values one statement may carry, so a big enough removal can fail locally after the server has already accepted it, leaving removed members in the stored list and the caller with an error. Local cleanup should work for a removal of any size. Small removals should behave as they do now, the server request should stay as it is, and other group tasks must not run midway through the cleanup.

Once the server answers with result 1 and the request names at least one member, the present code takes the `ChatGroup` class lock, copies every member id into one `ArrayList`, and passes the whole list to `deleteByGroupIdAndUserIds` together with the room id. Nothing between the request and that call limits the length of the list. Its size is whatever the caller asked to remove.

That matters because the DAO method most likely expands the list into an IN clause with one bound value per id, plus one for the room. SQLite limits the number of bound values in a statement, and the long-standing default is 999, which many Android devices still carry. I should confirm the query behind the DAO method, but its name and its list argument point strongly that way. If it is so, a list of 999 ids is already one value too many.

The timing of the failure makes it worse than an ordinary database error. By then the server has already removed the members. An exception from the delete leaves the block before the point where the response is handed on, so the subscriber probably receives an error for a removal that actually happened. The stored rows stay as well, so the member list would keep showing people who are gone until something else refreshes it.

The fix I want is to split only the local delete. I considered splitting the removal itself into several server requests, but then one call could half succeed on the server, and there would be several responses to merge into the single one the caller expects. `GroupServiceImpl` returns the result of `run(request)` directly, so one request and one response is the contract to keep. Deleting ids one at a time would also stay under the limit, but it would cost a statement per member for the common small case.

I settle on 500 ids per statement. With the room id that makes 501 values, comfortably under 999, and it leaves slack if the query binds something extra. It is a named constant with the reason beside it, because a bare 500 in a loop invites somebody to raise it later without knowing what it protects.

Two inputs show the difference. For a room with members 5 and 7 to remove, the present lines make one call with [5, 7]; the new loop starts at 0, ends at 2, and makes the same single call. For 1200 ids, the present lines make one call with all 1200, which means 1201 bound values if my reading of the query is right. The new lines make three calls covering positions 0 to 499, 500 to 999 and 1000 to 1199, so the lists hold 500, 500 and 200 ids. Exactly 500 ids still gives one call, since the next start equals the total and the loop stops, with no empty call at the end.

The lock needs some care. Taking it per batch would let another task that uses the same lock run between two deletes and see a group with only some of the removed members gone. I therefore take it once around the whole loop. The price is that the lock is held for a few more statements on a very large removal, which seems fair given how rare those are. Code that reads the rows without taking this lock could still observe the intermediate state.

One property does change: a single statement either deletes everything or nothing, while several statements can stop partway if a later one throws. I accept that without a surrounding transaction. The server has already confirmed the removal, so every row deleted before the failure is one that should be gone anyway, and the exception still propagates as it would today. I keep passing a real `ArrayList` rather than a `subList` view, because that is the type the DAO call receives now and I do not want to rest on its exact parameter type. Each batch gets its own list, so nothing is shared between calls.

The loop and the copying move into two small private methods, which leaves the response handling with one line to read, and the file's header comment has to mention the batches. A test should pin the sizes around the boundary, namely 1, 500, 501 and 1200 ids, checking that every id reaches the DAO once, in order, with the right room id and never more than 500 per call. It should also check that a failed result or an empty member list still leads to no delete at all.

@@ -1,8 +1,9 @@
 /*
  * Removes members from a group through the group router. When the server returns result 1, it
- * deletes their stored GroupMember rows for that room. The delete runs under the ChatGroup class
- * lock, shared with the other group tasks here. The parsed response is emitted whether or not rows
- * were deleted.
+ * deletes their stored GroupMember rows for that room. The rows are deleted in batches, so that a
+ * large removal stays within the number of values SQLite accepts in one statement. All batches run
+ * under one hold of the ChatGroup class lock, shared with the other group tasks here. The parsed
+ * response is emitted whether or not rows were deleted.
  */
 package com.lx.longxin2.imcore.data.request.group;
 
@@ -25,6 +26,12 @@
  */
 public class RoomDelMemberRequestTask extends IMTask {
     private static final String TAG = RoomDelMemberRequestTask.class.getName();
+    /**
+     * Most member ids handed to one delete. SQLite limits the bound values of a statement, by
+     * default to 999 in older versions, and the room id takes one of them as well.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     private RoomDelMemberProto.RoomDelMemberRequest request;
 
     public RoomDelMemberRequestTask(TaskSyncEnum syncEnum) {
@@ -51,19 +58,9 @@
                     }
 
                     // Both conditions must hold: a failed result or an empty member list skips the
-                    // database call.
+                    // local delete.
                     if (resp.getResult() == 1 && request.getMemberUserIdCount() > 0) {
-                        synchronized (ChatGroup.class) {
-                            // Copies the repeated member ids into a list for the DAO. For example,
-                            // ids 5 and 7 give [5, 7], and the rows for this room and those two
-                            // users are deleted in one call.
-                            final ArrayList<Long> userIds = new ArrayList<>();
-                            for (int i = 0; i < request.getMemberUserIdCount(); i++) {
-                                userIds.add(request.getMemberUserId(i));
-                            }
-                            IMCore.getInstance().getImDatabaseManager().getDatabase().groupMemberDao()
-                                    .deleteByGroupIdAndUserIds(request.getRoomId(), userIds);
-                        }
+                        deleteLocalMembers(request);
                     }
 
                     // Reached for every parsed response, so the subscriber checks the result to
@@ -76,4 +73,31 @@
         });
     }
 
+    /**
+     * Deletes the stored rows of all members named in the request, at most DELETE_BATCH_SIZE ids
+     * per call. For example, 1200 ids are deleted in calls of 500, 500 and 200.
+     */
+    private static void deleteLocalMembers(RoomDelMemberProto.RoomDelMemberRequest request) {
+        final int total = request.getMemberUserIdCount();
+        // Held across all batches, so no other task using this lock runs between two of them.
+        synchronized (ChatGroup.class) {
+            for (int start = 0; start < total; start += DELETE_BATCH_SIZE) {
+                final int end = Math.min(start + DELETE_BATCH_SIZE, total);
+                IMCore.getInstance().getImDatabaseManager().getDatabase().groupMemberDao()
+                        .deleteByGroupIdAndUserIds(request.getRoomId(), copyMemberIds(request, start, end));
+            }
+        }
+    }
+
+    /**
+     * Copies the member ids from start (inclusive) to end (exclusive) into a list for the DAO.
+     */
+    private static ArrayList<Long> copyMemberIds(RoomDelMemberProto.RoomDelMemberRequest request, int start, int end) {
+        final ArrayList<Long> userIds = new ArrayList<>(end - start);
+        for (int i = start; i < end; i++) {
+            userIds.add(request.getMemberUserId(i));
+        }
+        return userIds;
+    }
+
 }
